Match works out which innings object is current, which is its partner, and which belongs to the user or the opponent separately in each getter. The follow-on swap of the third and fourth innings is spelled out again and again, so any change to the batting order has to be repeated by hand, and one missed spot makes the getters disagree mid-test. Give those rules a single statement that the getters share. Every answer callers get today must stay the same, in limited overs, in tests with or without follow-on, and after the last innings.

A test match here is a position that runs from 0 to 3, a follow-on flag, and four innings objects. Everything a caller asks about the state of play is a function of those, plus whether the user batted first. The trouble is that the function is written out in full several times, each time as its own switch.

getCurrentInning switches on getCurrentInningID, and at positions 2 and 3 it picks between thirdInning and fourthInning by isFollowon. getOtherInning has the same switch with the two names exchanged. getInningWithId states the rule once more with numbers 1 to 4. So the follow-on swap lives in three methods and six conditional expressions, and nothing ties them together.

getInningId and isSecondInning each carry a further switch whose cases are plain arithmetic: add one to the position, or ask whether it is odd. getUserInning and getOpponentInning then switch on the number getInningId returns, in four blocks altogether, although all they really need to know is whether the match is in its first or second pair of innings.

None of this gives a wrong answer within the four positions. The cost is in changing it. SimulationHelper compares the runs and target of getCurrentInning when getInningId equals 4, so the number and the object must describe the same innings. Today they agree only because two separate switches happen to be written alike.

getInningWithId already has the right shape to be the authority. It takes the one-based number, applies follow-on, and answers firstInning for anything it does not know. If getCurrentInning simply asks it for getInningId, the number and the object cannot drift apart. This covers limited overs too, where the number is 1 or 2 according to the stored flag and the object is therefore firstInning or secondInning, as the present conditional has it.

I considered keeping the four innings in an array ordered by play and indexing it by position. That would add a second representation to be rebuilt whenever follow-on is set or a saved game is read, and other classes in the package may well use the fields directly. Deriving the answer from the existing fields on each call needs no such upkeep, so I prefer it.

The partner follows from the number: an odd number goes with the next one, an even number with the one before. Take position 2 with follow-on set. At present getCurrentInning gives fourthInning and getOtherInning gives thirdInning. Under the new code the number is 3, which maps to fourthInning, and its partner number is 4, which maps to thirdInning. With follow-on off, the same position gives thirdInning and fourthInning both before and after.

The delicate part is a position outside 0 to 3, which can arise if the counter is advanced once more after the last innings. At position 4 getInningId answers 1 today and getCurrentInning answers firstInning. getOtherInning also answers firstInning, so the current and the other innings are then the same object. Plain number arithmetic would turn that into secondInning, because the partner of 1 is 2. That may look more sensible, but a screen shown after the match may depend on it, and it is not what is being asked for, so getOtherInning keeps an explicit guard for this case.

isSecondInning has a different fallback again: outside the range its switch breaks out and the stored flag is returned. I keep that by applying the parity rule only when the match is a test and the position is in range, and letting everything else fall through to the existing return. Three methods now need the same range question, so it gets one small private check that covers the negative side as well, since the old switches sent a negative position to their default branches too.

For the user and opponent getters the rule is about sides, not order. The side that batted first owns firstInning and thirdInning, the other side owns secondInning and fourthInning, and follow-on changes when those are played but not who owns them. One private method takes whether the side batted first and uses getInningId to choose the pair. The user passes isUserFirstBatting and the opponent passes its negation, so the two can never return the same object.

As an example, let the user bat second in a test that stands at position 3. The number is 4. The present getUserInning reaches its second switch and returns fourthInning, and getOpponentInning returns thirdInning. With the shared method, 4 is greater than 2, so false selects fourthInning for the user and true selects thirdInning for the opponent. In limited overs the number never exceeds 2, so the first pair is always used, which is what the final return in each getter does now. Past the last innings the number is 1, which again means the first pair, as today.

It is tempting to route those two getters through getInningWithId as well, but that would be wrong. With follow-on, number 3 maps to fourthInning, while the user who batted first still owns thirdInning. The two questions look alike and have different answers, which is a good reason to state each once, with a comment saying what follow-on does and does not affect. The public names and signatures all stay as they are, and no field is touched, so nothing about the stored state changes. The description above getInningWithId has to change, because it speaks of matching getCurrentInning's own mapping, and that separate mapping disappears.

A test should pin the whole table rather than one path: every position from 0 to 4, follow-on off and on, the user batting first and second, checking the identity of the object from getCurrentInning, getOtherInning, getUserInning and getOpponentInning together with getInningId and isSecondInning. Position 4 matters most, since that is where the tidy rule and the present behaviour part ways. It should be run with the stored second-innings flag set both ways, because isSecondInning echoes that flag there. The follow-on checks that exist compare the batting team of number 2 with that of the current innings when the third innings is on, and they should hold without being altered.

Two limited-overs cases complete it, one with the flag off and one with it on, confirming that current and other are firstInning and secondInning and then trade places. Switching the follow-on flag on in limited overs should change nothing, because the numbers 3 and 4 are never reached there. If the batting order in tests is ever revised, getInningWithId is then the only method that has to learn about it.

@@ -125,13 +125,20 @@
 	        return currentInningID;
 	    }
 	    
+	    /**
+	     * False once incrementInningID has moved past the fourth innings of a test match.
+	     */
+	    private boolean isInningIDInRange() {
+	        return currentInningID >= 0 && currentInningID <= 3;
+	    }
+	    
 	    public int getDiffculty() {
 	        return diffculty;
 	    }
 	    /**
-	     * Maps a one-based number to an innings, matching getCurrentInning's zero-based mapping;
-	     * with follow-on, 3 gives fourthInning and 4 gives thirdInning. Any other number, 0
-	     * included, yields firstInning.
+	     * The only place that applies follow-on to the batting order; getCurrentInning and
+	     * getOtherInning go through it. Takes a one-based number: with follow-on, 3 gives
+	     * fourthInning and 4 gives thirdInning. Any other number, 0 included, yields firstInning.
 	     */
 	    public  TeamInningStatus getInningWithId(int inningId) {
 	        
@@ -303,32 +310,7 @@
 	 * id falling back to firstInning; limited overs look only at the isSecondInning field.
 	 */
 	public TeamInningStatus getCurrentInning(){
-		TeamInningStatus curInning;
-		  if (isTestMatch()) {
-		        switch (getCurrentInningID()) {
-		            case 0:
-		                curInning = firstInning;
-		                break;
-		            case 1:
-		                curInning = secondInning;
-		                break;
-		            case 2:
-		                curInning = isFollowon() ? fourthInning : thirdInning;
-		                break;
-		            case 3:
-		                curInning = isFollowon() ? thirdInning : fourthInning;
-		                break;
-		            default:
-		                curInning = firstInning;
-		                break;
-
-		        }
-		    } else {
-		        curInning = isSecondInning ? secondInning : firstInning;
-
-		    }
-		  
-		return  curInning;
+		return getInningWithId(getInningId());
 
 	}
 	
@@ -340,22 +322,8 @@
 	  public int getInningId() {
 	        int inningId = 1;
 	        if (isTestMatch()) {
-	            switch (getCurrentInningID()) {
-	                case 0:
-	                    inningId = 1;
-	                    break;
-	                case 1:
-	                    inningId = 2;
-	                    break;
-	                case 2:
-	                    inningId = 3;
-	                    break;
-	                case 3:
-	                    inningId = 4;
-	                    break;
-	                default:
-	                    break;
-
+	            if (isInningIDInRange()) {
+	                inningId = getCurrentInningID() + 1;
 	            }
 	        } else {
 	            inningId = isSecondInning() ? 2 : 1;
@@ -372,30 +340,13 @@
 	 */
 	public TeamInningStatus getOtherInning (){
 		
-		TeamInningStatus otherInning;
-		if (isTestMatch()) {
-	        switch (getCurrentInningID()) {
-	            case 0:
-	                otherInning = secondInning;
-	                break;
-	            case 1:
-	                otherInning = firstInning;
-	                break;
-	            case 2:
-	                otherInning = isFollowon() ? thirdInning : fourthInning;
-	                break;
-	            case 3:
-	                otherInning = isFollowon() ? fourthInning:thirdInning ;
-	                break;
-	            default:
-	                otherInning = firstInning;
-	                break;
-
-	        }
-	    } else {
-	        otherInning = isSecondInning ? firstInning : secondInning ;
-	    }
-		return otherInning;
+		// Outside the four innings there is no partner; the answer is firstInning, the same
+		// object getCurrentInning falls back to.
+		if (isTestMatch() && !isInningIDInRange()) {
+			return firstInning;
+		}
+		int inningId = getInningId();
+		return getInningWithId(inningId % 2 == 1 ? inningId + 1 : inningId - 1);
 	}
 	
 /**
@@ -404,20 +355,8 @@
  */
 public boolean isSecondInning() {
 	
-	 if (isTestMatch()) {
-	        switch (getCurrentInningID()) {
-	            case 0:
-	                return false;
-	            case 1:
-	                return true;
-	            case 2:
-	               return false;
-	            case 3:
-	                return true;
-	            default:
-	                break;
-
-	        }
+	 if (isTestMatch() && isInningIDInRange()) {
+	        return getCurrentInningID() % 2 == 1;
 	    }
 	 return isSecondInning;
 	}
@@ -460,76 +399,30 @@
 
 //user and opponent inning
 public TeamInningStatus getUserInning (){
-	// In tests the choice depends only on the pair, ids 1–2 or 3–4, not on the follow-on flag: a
-	// user who batted first gets firstInning, then thirdInning. getInningId yields 1..4 in test
-	// mode, so the last line is reached only in limited overs.
-	if (isTestMatch()) {
-		 int inningId = getInningId();
-	    if (isUserFirstBatting) {
-	        switch (inningId) {
-	            case 1:
-	                return firstInning;
-	            case 2:
-	                return firstInning;
-	            case 3:
-	                return thirdInning;
-	            case 4:
-	                return thirdInning;
-	        }
-	    } else {
-	        switch (inningId) {
-	            case 1:
-	                return secondInning;
-	            case 2:
-	                return secondInning;
-	            case 3:
-	                return fourthInning;
-	            case 4:
-	                return fourthInning;
-	        }
-	    }
-	}   
-
-	return isUserFirstBatting ? firstInning : secondInning;
+	return getInningOfSide(isUserFirstBatting);
 
 }
 
 public TeamInningStatus getOpponentInning (){
 	
-	 // Mirror of getUserInning: each pair's other object goes to the opponent, and the last line
-	 // is reached only in limited overs.
-	 if (isTestMatch()) {
-		 int inningId = getInningId();
-	        if (isUserFirstBatting) {
-	            switch (inningId) {
-	                case 1:
-	                    return secondInning;
-	                case 2:
-	                    return secondInning;
-	                case 3:
-	                    return fourthInning;
-	                case 4:
-	                    return fourthInning;
-	            }
-	        } else {
-	            switch (inningId) {
-	                case 1:
-	                    return firstInning;
-	                case 2:
-	                    return firstInning;
-	                case 3:
-	                    return thirdInning;
-	                case 4:
-	                    return thirdInning;
-	            }
-	        }
-	    }
-
-	    return isUserFirstBatting ? secondInning : firstInning;
-
-}
-
-
+	return getInningOfSide(!isUserFirstBatting);
+
+}
+
+
+
+/**
+ * The innings one side owns in the pair being played. The side that batted first owns firstInning
+ * and thirdInning, the other side secondInning and fourthInning. Follow-on changes when these are
+ * played, not who owns them, so the flag has no part here. Limited overs never leave the first
+ * pair.
+ */
+private TeamInningStatus getInningOfSide(boolean battedFirst) {
+	if (getInningId() > 2) {
+		return battedFirst ? thirdInning : fourthInning;
+	}
+	return battedFirst ? firstInning : secondInning;
+}
 
 public void setKnoctOutMatch(boolean b) {
 	this.isKnoctOutMatch = b;
